The customization dialog remembers the outcome of an earlier showing. Once a user has closed it with Generate, the generate flag stays true for the life of the dialog. If the same dialog is shown again and the user presses Cancel or closes the window, the caller still reads "generate" and goes ahead with a generation the user declined. Each showing should report only how that showing ended, and it should open without leftover state from before. Cancel and window closing must always report "not generate", however the dialog was opened.

The dialog keeps one boolean, generateFlag, which starts out false. Only the Generate branch of press ever writes to it, and that branch sets it to true. Nothing clears it afterwards. The Cancel branch and window closing, which goes through press("Cancel"), only call dispose. The class comment says Cancel "closes it without" the flag, but that holds only for the first showing. After one Generate, the flag stays true on every later showing.

That matters because the dialog is built to be reused. The customizer that owns it probably keeps it in a field, sets it up once with its panels and its Generate, Cancel and Data Sheet buttons, and reads getGenerateFlag after the modal showing returns. A disposed JDialog can be shown again, so nothing stops a second showing on the same instance.

Here is the concrete case. The dialog is shown and the user presses Generate. buttonPressed returns null, generateFlag becomes true and the dialog is disposed. The caller later shows the same dialog again, and this time the user closes the window. windowClosing calls press("Cancel"), buttonPressed returns null, and the dialog is disposed with generateFlag still true. getGenerateFlag answers true, and the user's cancel turns into a generate. With the fix, the second showing starts with generateFlag false and the Cancel branch sets it to false explicitly, so getGenerateFlag answers false. The first showing keeps its result: Generate still yields true.

I fix this in two places on purpose. First, I override setVisible so that when the dialog goes from hidden to shown, it clears generateFlag and resets errorLabel to the single-space placeholder before calling super.setVisible. The reset has to happen before the super call. For a modal dialog, super.setVisible(true) blocks until the dialog closes, so anything done after it would run too late. The check is visible && !isVisible(), so a redundant setVisible(true) on a dialog that is already open does not wipe state mid-session. setVisible(false) passes straight through.

Second, the Cancel branch sets generateFlag = false before disposing. Without the override this would be enough for Cancel and window closing, but not for every path. A caller might hide the dialog some other way, for example with setVisible(false) from a customizer, and then show it again. With only the override, a caller still using the deprecated show() would bypass it. Doing both makes Cancel correct on any path and makes every setVisible showing start clean.

I considered clearing the flag inside getGenerateFlag after it is read, making it a read-once value. I rejected that. It would change what the accessor means for any caller that reads it twice, and it would still leave the flag set between showings. I also considered a windowOpened listener, but that event arrives asynchronously through the event queue. Resetting synchronously in setVisible is simpler to reason about.

The error label is part of the same leftover state. press already resets it to " " whenever buttonPressed returns null, so a close through Generate or Cancel never leaves text behind. A hide that does not go through press, though, would leave a stale error in red above the buttons of the next showing, so the show-time reset covers that too. The reset uses " " rather than an empty string, matching the constructor, so the label keeps its height and the layout does not jump.

Everything else stays as it is. Error texts returned by buttonPressed still keep the dialog open. Button labels, the order of the tabs and buttons, and the behaviour of other buttons such as Data Sheet are unchanged. If the customizer returns an error for Cancel, press returns early and the flag keeps whatever value the showing started with, which is now false. I also update the class comment and the getGenerateFlag comment, since they should describe the per-showing behaviour. A test should show the dialog, press Generate, show it again, close the window or press Cancel, and then assert getGenerateFlag is false. It should also check that a single Generate still yields true.

@@ -27,11 +27,13 @@
  * <b>Description: </b>
  * Each button is handed to the customizer's buttonPressed. An error text it returns is shown and
  * the dialog stays open; otherwise Generate closes the dialog with the generate flag set and
- * Cancel (or closing the window) closes it without.
+ * Cancel (or closing the window) closes it without. Every showing starts with the generate flag
+ * cleared and no error text, so a dialog shown again reports only how that showing ended.
  */
 public class CoreCustomizationDialog extends JDialog {
 
     private Customizer customizer;
+    // Set by Generate; cleared by Cancel and whenever the dialog is shown.
     private boolean generateFlag = false;
     private JTabbedPane tabs = new JTabbedPane();
     private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -84,10 +86,22 @@
     }
 
     /**
-     * Returns true when the dialog was closed by Generate.
+     * Returns true when the most recent showing of the dialog was closed by Generate.
      */
     public boolean getGenerateFlag() {
         return generateFlag;
+    }
+
+    /**
+     * Shows or hides the dialog. Showing a dialog that is not already visible first clears the
+     * generate flag and any error text left from an earlier showing.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            generateFlag = false;
+            errorLabel.setText(" ");
+        }
+        super.setVisible(visible);
     }
 
     private void press(String label) {
@@ -101,6 +115,7 @@
             generateFlag = true;
             dispose();
         } else if (label.equals("Cancel")) {
+            generateFlag = false;
             dispose();
         }
     }
